The screen tests only read the first activity a click starts and never check what else happens. When the header picture or a bottom bar item starts nothing, the test dies with a bare NullPointerException that does not say which screen failed. When a click starts an extra activity beside the expected one, the test still passes. Toggling the drawer from the home button is also never checked to start nothing.

Each click should be checked to start exactly one activity, and a failure should name the screen. Drawer toggling should be confirmed to launch nothing.

Today `headerPictureOpensPlayAndWin` and `bottomBarChecksThisScreenAndOpensTheOther` each call `shadowOf(screen).getNextStartedActivity()` once and then look at the result. They take `getAction()` and `getDataString()` in the first test and `getComponent().getClassName()` in the second. This gives two weak spots.

The first weak spot is the empty case. If the header click or the bottom bar listener starts nothing, the call returns null. The next line then throws a NullPointerException. Both tests loop over `screens`, so that failure does not say whether the wallpaper screen or the status screen broke, and it reads like a fault in the test rather than a missing launch.

The second weak spot is the extra case. `getNextStartedActivity` takes only the head of the started-activities queue. If a click starts the expected intent and then a second one, for example a listener that launches the other screen and also reopens the current one, the first intent still matches and the test passes. Whatever is left sits in the queue unchecked.

I want a single helper that both tests use. It takes the next started intent and fails with a message that names the screen's simple class name when that intent is null. It then takes the next intent again and fails with a message when that one is not null, so exactly one activity must have been started. It returns the one intent so the existing assertions stay exactly as they are.

A plain `assertNull` after each existing read would also work. But the same two checks would be repeated in two tests and the missing-launch message would still be absent, so a helper is cleaner. The helper is static, takes a `BaseActivity` and uses only `shadowOf`, `assertNotNull` and `assertNull`. The two new static imports from `org.junit.Assert` go beside the ones the file already has.

The drawer test gets a related check. Once the home button has opened and closed the drawer for a screen, the started queue should be empty, because the home button only toggles the drawer. One `assertNull(shadowOf(screen).getNextStartedActivity())` after the final `assertFalse` pins that down. This leans on the screens starting nothing during `setup()`. The header test already relies on that implicitly: it expects the first started intent to be the VIEW intent, so it probably holds. If Robolectric keeps one started list for the whole application rather than one per activity, the checks still stay correct. Every loop drains the queue after each screen's actions, so nothing from the wallpaper screen can linger when the status screen is checked.

Here is an example. Say the status screen's header click starts nothing. Under the present lines, `intent` is null and `intent.getAction()` throws a NullPointerException. With the helper, the test fails with "WhatsAppStatusActivity started no activity". Now say selecting the status item on the wallpaper screen started the status screen and then a second intent. The present test reads the status screen's class name, matches it and passes. With the helper, the second read is non-null and the test fails with "WallpaperListActivity started a second activity: " followed by that intent.

The existing assertions all stay: the action, the data string, the component class name and both `isChecked` checks. The comment in the header test currently says each click must start a VIEW intent. I will sharpen it to say exactly one, so it matches the stricter check. The bottom bar comment about the listener returning false stays true. No test loses a check; the change only tightens what is already asserted and adds the drawer no-launch check.

@@ -9,6 +9,8 @@
 import static com.simplemobiletools.gallery.pro.TestSupport.drawFramesUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
                 Robolectric.buildActivity(WhatsAppStatusActivity.class).setup().get());
     }
 
+    /**
+     * Returns the single activity the screen has started since the queue was last drained. It fails
+     * with a message naming the screen when nothing was started or when a second activity follows
+     * the first, so a missing or extra launch does not pass unnoticed.
+     */
+    private static Intent onlyStartedActivity(BaseActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " started a second activity: " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void homeButtonOpensThenClosesTheDrawer() {
         for (BaseActivity screen : screens) {
@@ -60,6 +76,8 @@
             shadowOf(screen).clickMenuItem(android.R.id.home);
             drawFramesUntil(screen, () -> !drawer.isDrawerOpen(GravityCompat.START));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Toggling the drawer only slides it, so nothing may have been started along the way.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // The wallpaper screen consumes every item; the status screen hands others on.
         assertTrue(screens.get(0).onOptionsItemSelected(new RoboMenuItem(1)));
@@ -69,10 +87,10 @@
     @Test
     public void headerPictureOpensPlayAndWin() {
         for (BaseActivity screen : screens) {
-            // Both screens wire up the header picture, so each click must start a VIEW intent for
-            // the play_and_win_url string.
+            // Both screens wire up the header picture, so each click must start exactly one VIEW
+            // intent for the play_and_win_url string.
             screen.findViewById(R.id.imgAnimationHeader).performClick();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = onlyStartedActivity(screen);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(screen.getString(R.string.play_and_win_url), intent.getDataString());
         }
@@ -88,8 +106,9 @@
             // This goes through the listener set in BaseActivity, which starts the other screen's
             // class and returns false.
             bar.setSelectedItemId(items[1 - i]);
+            Intent started = onlyStartedActivity(screen);
             assertEquals(screens.get(1 - i).getClass().getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
             // It is still checked because the listener returned false, so the bar did not move its
             // selection.
             assertTrue(bar.getMenu().findItem(items[i]).isChecked());
